The RTC handler repeats the same main-looper post of onStageAudio in both the user-joined and the first-remote-audio-frame callbacks. Any change to how a stage member's audio ends the mic-connect indicator must be made twice. Both events should share one path and behave exactly as they do today.

In rtcHandler, onUserJoined and onFirstRemoteAudioFrame each build an anonymous Runnable and post it on handler, and that Runnable only calls onStageAudio(uid). The two bodies match line for line. The explanatory comment about mic-connect sits in only one of them, so a reader of onFirstRemoteAudioFrame gets no hint that it is deliberately the same as the other. The handler's own comment says every engine event is posted to the main looper, so the post itself must stay. The duplication is in the wrapping around it.

The code suggests two other ways to merge them. I could have onStageAudio do its own post, but then it would be the one activity method that expects to be called off the main thread, while onFirstVideoFrame and the rest assume they already run there. I could also have onUserJoined call onFirstRemoteAudioFrame, but that ties two engine callbacks together and passes an elapsed value that means something different. A private helper inside the anonymous handler is better. It takes the uid as final, does the post, and becomes the single home for the comment. Both callbacks then call it with one line each, and the thread hop stays inside rtcHandler where the rest of them live. I put the helper at the end of the handler so the overrides stay together.

Behaviour does not change. Each callback still causes exactly one post, and the posted run still calls onStageAudio with the same uid. For a uid of 55 that matches a stage member, both today and afterwards, each callback leads to toggleShowMicConnect for that member with false on the main looper. For a uid that matches no stage member, stageMemberId gives null and nothing happens, as before. The post goes through the same handler, so removeCallbacksAndMessages in onDestroy still drops any queued run. No signatures visible to subclasses change.

A test should fire onUserJoined and onFirstRemoteAudioFrame from a background thread for a stage uid and for an unknown uid. It should check that toggleShowMicConnect runs on the main looper once per event for the stage uid and never for the unknown one.

@@ -207,24 +207,12 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Both joining and the first remote audio frame end the mic-connect indicator
-                    // of that stage member; uids that match no stage member are ignored.
-                    onStageAudio(uid);
-                }
-            });
+            postStageAudio(uid);
         }
 
         @Override
         public void onFirstRemoteAudioFrame(int uid, int elapsed) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onStageAudio(uid);
-                }
-            });
+            postStageAudio(uid);
         }
 
         @Override
@@ -279,6 +267,19 @@
                 }
             });
         }
+
+        /**
+         * Both joining and the first remote audio frame end the mic-connect indicator of that
+         * stage member; uids that match no stage member are ignored.
+         */
+        private void postStageAudio(final int uid) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStageAudio(uid);
+                }
+            });
+        }
     };
 
     @Override
